SessionConfigs carries a cache duration and the time the cache was last updated, but it only hands both back as raw, nullable numbers with no stated units. Anyone who wants to know whether the settings may still be used has to do the arithmetic, convert units and decide what a missing value means. We want the holder itself to answer, for a given current time in milliseconds, whether its settings are still fresh and for how many milliseconds longer. Incomplete cache information, or an update time in the future, must count as expired. The units should be documented.

The class keeps cacheDuration as an Integer and cacheUpdatedTime as a Long, and the constructor assigns both unchanged. Nothing on the two fields says which unit either one uses or that they belong together, although the pair exists to answer a single question: may these settings still be used? Today that answer has to be worked out wherever the object is read, and each place has to pick its own treatment of null, of the exact moment of expiry and of a clock that has moved.

The units are the part most likely to go wrong. An Integer duration beside a Long timestamp suggests seconds against epoch milliseconds, and I take that as the meaning. It is an inference from the types and names, so the code that fills these fields still has to be checked against it before this is relied on. Once confirmed, the right place to record it is on the fields, so I give each a short comment. The stored values themselves stay as they are; converting them in the constructor would change what readers of the public fields receive and probably what gets saved.

I want two public questions on the holder: remainingCacheMillis, which gives the time left, and isCacheFresh, which is simply whether that time is above zero. Deriving the second from the first means they cannot disagree. Both take the current time as an argument instead of reading the system clock. The class is an immutable value, and an answer that depends on a hidden clock would sit badly with that and be awkward to test. The conversion goes into a small private helper using TimeUnit, which works in long; multiplying the Integer by 1000 in int arithmetic would overflow for a duration of 3,000,000 seconds.

Take cacheDuration 3600 and cacheUpdatedTime 1,000,000, asked about at 1,600,000. At present the object yields only 3600 and 1,000,000, and a reader who adds them directly gets 1,003,600 and wrongly concludes that the settings are stale. With the new methods the duration becomes 3,600,000 milliseconds, the age is 600,000, the remaining time is 3,000,000 and isCacheFresh returns true. At 4,600,000 the age equals the duration, so the remaining time is 0 and the settings are no longer fresh. One millisecond earlier the remaining time is 1 and they still are.

Missing values need a deliberate choice. With no update time there is no age to measure, and with no duration there is no promise of validity, so either null gives 0. Treating them as fresh would risk keeping half-filled settings indefinitely, whereas treating them as expired costs at most an extra refresh. The helper turns a null duration into 0, and a zero or negative duration then falls out through the same comparison, since a non-negative age is always at least that large. An update time later than the supplied time means that the clock was set back or the value is bad. I count that as expired too, because otherwise the remaining time could exceed the full duration and settings could survive far longer than intended.

Compatibility is simple. The field names and types and the constructor stay, the text built by toString is the same, and no new state is introduced, so the opening remark that equals, hashCode and toString cover all five fields remains true. That opening comment calls the class only a value holder, however, so I extend it to mention the freshness question. Any existing code that does its own expiry arithmetic can keep doing so and move over later.

A test should pin down the example above at 1,600,000, at 4,599,999 and at 4,600,000, then each of the two fields being null in turn, a duration of 0, a negative duration, and a current time one millisecond before the update time. A duration of Integer.MAX_VALUE is worth adding, with the current time equal to the update time, expecting 2,147,483,647,000 milliseconds left, which proves that the conversion happens in long.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holder for five optional session settings. equals, hashCode and toString each
- * cover all five fields, and a null field counts as a value of its own.
+ * cover all five fields, and a null field counts as a value of its own. The holder can also tell
+ * whether its settings are still fresh at a given time.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
 
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    /** How long the settings stay fresh after cacheUpdatedTime, in seconds. */
     public final Integer cacheDuration;
+    /** When the settings were last updated, in milliseconds since the epoch. */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -18,6 +23,32 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Tells whether the settings may still be used at nowMillis, given in milliseconds since the
+     * epoch. They stop being fresh at the very moment the cache duration has passed.
+     */
+    public boolean isCacheFresh(long nowMillis) {
+        return remainingCacheMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the settings stay fresh after nowMillis, or 0 once they have
+     * expired. A missing duration or update time counts as expired, and so does an update time
+     * later than nowMillis, because the age of the settings cannot be trusted then.
+     */
+    public long remainingCacheMillis(long nowMillis) {
+        if (this.cacheUpdatedTime == null || nowMillis < this.cacheUpdatedTime.longValue()) {
+            return 0L;
+        }
+        long ageMillis = nowMillis - this.cacheUpdatedTime.longValue();
+        long durationMillis = cacheDurationMillis();
+        // A negative age can only come from overflow, so the settings are far too old.
+        if (ageMillis < 0 || ageMillis >= durationMillis) {
+            return 0L;
+        }
+        return durationMillis - ageMillis;
     }
 
     /**
@@ -59,4 +90,9 @@
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /** Converts cacheDuration to milliseconds, with a missing duration counting as 0. */
+    private long cacheDurationMillis() {
+        return this.cacheDuration == null ? 0L : TimeUnit.SECONDS.toMillis(this.cacheDuration.longValue());
+    }
 }
